Once a device connects in on its own socket, its connection parameters are tied to that socket for good. When the socket stops working, callers have no way to ask whether the device could be dialled at its configured address and port. They also cannot get dial-out parameters that keep the same device record, so the name and code page would be lost. Callers should be able to:

- check whether the accepted socket is still usable;
- check whether dialling out is possible;
- obtain server-initiated parameters that share the existing record.

Dialling out must fail clearly when there is no usable endpoint.

The class holds everything needed to open one device connection, and the constructor that is called fixes the mode. The other three constructors give ServerInitiated: a null socket and an Unknown medium, with the address and port from `IntegraParams`. The five-argument constructor gives DeviceInitiated: it keeps an accepted socket and the medium the device came over. `getEthm` builds a `CommunicationModuleModel` according to that mode. `getIntegraDb` returns the data record, and when none was supplied it creates a placeholder named from address and port.

Nothing lets a DeviceInitiated set change mode once it exists. Its socket belongs to a session the device opened. When that session ends, the only way back to the device is to dial the address and port held in `IntegraParams`, if any are present.

Today a caller who wants that has to rebuild the parameters by hand. It has to copy the id, address, port, password, licence and licence mac into a new `IntegraParams`. It also has to remember to pass along the existing record, or `getIntegraDb` on the new object will create a fresh placeholder. That placeholder would carry a different name and whatever code page a new record defaults to.

Callers also judge on their own whether dialling is possible. The synchronisation code probably does this by checking for a null socket and a non-zero `getEthmPort` on the record. The state model checks the connection type and whether the socket is closed. These are the same question asked in different places, against different objects.

I want three things on this class. The first is a query for whether the kept socket can still carry traffic. It is false when there is no socket, when the socket never connected, or when it is closed. The second is a query for whether the parameters describe an endpoint that can be dialled. The third is a conversion that returns ServerInitiated parameters.

The conversion returns the object itself when the mode is already ServerInitiated. For DeviceInitiated it builds a new object through the existing three-argument constructor, passing the same data source, the same `IntegraParams` and the result of `getIntegraDb()`. Passing `getIntegraDb()` rather than the raw field matters. If the DeviceInitiated set was built with a null record, reading the field would give both objects null, and each would later create its own placeholder. Calling the getter creates the placeholder once and shares it, so both objects report the same name and code page.

Whether an endpoint is dialable depends only on the address and port. That check belongs on `IntegraParams`, which owns both values. It requires an address that is not null and not blank after trimming. It also requires a port that is not null and lies between 1 and 65535 inclusive.

The port field is boxed, and its comment already says it may be null. Records for devices that only connect in probably store 0. The synchronisation code treats 0 as "no port", so 0 must count as not dialable. I will keep the range limits as two named constants inside `IntegraParams`, next to the other private fields. I will also extend the port comment so it says that null and zero both mean there is nothing to dial.

The outer query asks the parameters, and it also tolerates a null `connectionParams`. That field is public and not final, so a null cannot be ruled out, and the query should answer false rather than throw.

The conversion refuses when nothing can be dialled. It throws `IllegalStateException` naming the device id, rather than producing a ServerInitiated set whose `getEthm` would hand `createWithAddress` a null or zero port.

I considered changing `getEthm` to fall back to address and port when a DeviceInitiated socket is closed. I rejected it for two reasons. First, `getEthm` builds a new model on every call. A silent switch would make the same object open a socket-based connection one moment and an address-based one the next, while `getConnectionType` still reports DeviceInitiated. Second, the state model uses the type to decide whether it is the side that reconnects, so the object must not quietly change behaviour. An explicit conversion into a new, honestly typed object keeps the fixed-type promise in the enum's comment true.

I also rejected mutating the object into the other mode, since `connectionType`, `socket` and `medium` are final for exactly that reason.

Some things deliberately do not carry over. The kept socket and the medium stay behind: the new object gets a null socket and Unknown, which is what the ServerInitiated constructors always set. The `IntegraParams` instance is shared rather than copied. Its fields are final, and only the licence array could be altered through the getter, which nothing in this class does. Sharing it is therefore no riskier than the existing three-argument constructor, which already takes it by reference. Because the instance is shared, `connectionParams.getId()` stays the same. Managers that key their maps by that id will probably see the converted object under the same key.

Here is an example. Take a DeviceInitiated set whose `IntegraParams` hold address "10.0.0.5" and port 0, with a record already supplied. Today there is no way to ask whether a dial-back is possible; a caller building ServerInitiated parameters by hand would reach `getEthm` with port 0. With the new lines, the dial-out query answers false and the conversion throws `IllegalStateException` with "No address and port to dial for device " followed by the id.

With port 7094 instead, the query answers true. The conversion returns a new object with type ServerInitiated, a null `getSocket()`, and a `getIntegraDb()` that is the very same record instance. Its `getEthm` then goes down the address branch with "10.0.0.5" and 7094.

A few edge cases follow from these rules. An address of "   " is not dialable, and neither is port 65536. Port 1 and port 65535 both are. Calling the conversion on a ServerInitiated set returns the identical object even if its endpoint is not dialable, because that object is already in the mode being asked for, and its behaviour stays exactly as it is today.

The socket query on a ServerInitiated set is always false because it holds no socket. On a DeviceInitiated set it follows the socket's state, and an unconnected socket also gives false.

Nothing existing changes signature or behaviour. All constructors, `getEthm`, `getIntegraDb` and the getters stay as they are, so every existing construction and call keeps compiling and returning what it does now. Only the class header, the enum comment and the port comment need amending, so that they mention the conversion and remain accurate.

Tests should pin down several points. Record identity must hold after conversion, both when a record was supplied and when the DeviceInitiated set started with none; the second case needs a data source that returns a record. Conversion of a ServerInitiated set must return the same instance. Conversion without a dialable endpoint must throw. The port bounds 0, 1, 65535 and 65536 should each be checked, along with a null port and a blank address. Finally, the socket query should be checked for a null socket and for a closed one.

@@ -3,7 +3,9 @@
  * constructors keep an address and port, no socket and an Unknown medium; the device-initiated one
  * keeps an already accepted socket and the medium it came over. getEthm turns either form into a
  * CommunicationModuleModel with password, licence and code page. getIntegraDb supplies the
- * device's data record, creating a placeholder when none was given.
+ * device's data record, creating a placeholder when none was given. A device-initiated set can
+ * be turned into a server-initiated one that dials the configured address and port and shares
+ * the same data record, for when the accepted socket is no longer of use.
  */
 package pl.bralelix.integrum.server;
 
@@ -16,7 +18,8 @@
 public class IntegraConnectionParams {
 
     /**
-     * Chosen by the constructor used and fixed afterwards; getEthm switches on it.
+     * Chosen by the constructor used and fixed afterwards; getEthm switches on it. Another mode
+     * is only ever obtained as a new object, through toServerInitiated.
      */
     public static enum Type {
 
@@ -64,6 +67,23 @@
         this.connectionType = Type.DeviceInitiated;
         this.socket = socket;
         this.medium = medium;
+    }
+
+    /**
+     * Tells whether the device could be reached by dialling out: the parameters must hold a
+     * non-blank address and a port within the valid TCP range. This is what a ServerInitiated
+     * connection needs, whatever mode this set is in.
+     */
+    public boolean canDialOut() {
+        return connectionParams != null && connectionParams.hasDialableEndpoint();
+    }
+
+    /**
+     * Tells whether the socket kept for a DeviceInitiated connection can still carry traffic.
+     * Always false for ServerInitiated, which keeps no socket.
+     */
+    public boolean isSocketUsable() {
+        return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
     /**
@@ -95,11 +115,32 @@
         return integraDb;
     }
 
+    /**
+     * Returns parameters that open the connection by dialling the configured address and port.
+     * A ServerInitiated set is returned as it is. A DeviceInitiated set yields a new
+     * ServerInitiated one built from the same parameters and the same data record, so the name
+     * and code page carry over; the kept socket and medium are not carried.
+     *
+     * @throws IllegalStateException when the parameters hold no address and port to dial
+     */
+    public IntegraConnectionParams toServerInitiated() {
+        if (this.connectionType == Type.ServerInitiated) {
+            return this;
+        }
+        if (!canDialOut()) {
+            throw new IllegalStateException("No address and port to dial for device "
+                    + (connectionParams == null ? "?" : String.valueOf(connectionParams.getId())));
+        }
+        // getIntegraDb, not the field, so a placeholder is created once and shared by both.
+        return new IntegraConnectionParams(integrumDataSource, connectionParams, getIntegraDb());
+    }
+
     public static class IntegraParams {
 
         final private String address;
         /**
          * Boxed, so it may be null; the int-taking outer constructor always supplies a value.
+         * Null or zero, as kept for devices that only connect in, means there is nothing to dial.
          */
         final private Integer port;
         final private String pwd;
@@ -107,6 +148,12 @@
         final private String licensemac;
 
         private final int id;
+
+        /**
+         * Lowest and highest port that can be dialled.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         public IntegraParams(int id, String address, Integer port, String pwd, byte[] license, String licensemac) {
             this.id = id;
@@ -125,6 +172,16 @@
             return port;
         }
 
+        /**
+         * True when the address is non-blank and the port is set and within MIN_PORT..MAX_PORT.
+         */
+        public boolean hasDialableEndpoint() {
+            if (address == null || address.trim().isEmpty()) {
+                return false;
+            }
+            return port != null && port >= MIN_PORT && port <= MAX_PORT;
+        }
+
         public String getPwd() {
             return pwd;
         }
